The refresh test proves the games grid picks up a changed prize only once, after the first two-minute step. It never shows that the games refresh keeps recurring, or that a later cycle still waits for its full interval. Extend the test so that a second change to the games data appears only once two more minutes have passed, and not one minute in.

Today the test edits the games and news files, waits one second and checks the prize is still "1,25". It then advances the main looper's clock by two minutes and waits for "3". After that it switches the pager to the news page, checks the old lead is still shown, advances the clock by a further 58 minutes and waits for the new lead. That covers the first tick of each timer. An implementation that refreshed games once after two minutes and never again would still pass. So would one that stopped the games timer when the hourly refresh ran. The class comment promises a refresh every two minutes while the app is in front, and one tick does not prove that.

I want a second games cycle at the end of the try block, after the news assertion, when the clock stands at one hour. Putting it here leaves the existing timeline alone: the 2 and 58 minute steps still add up to the hour, and the news check is unchanged. Putting it right after the first games refresh would push the news step to 56 minutes. It would also change the meaning of the "total to one hour" comment, for no gain. Having it after the hourly refresh also sharpens the test in a useful way. The games timer must still be running after the news refresh has fired.

For the second edit I reuse the same games.json anchor string, now with expected_win 3000000000 since the first replace wrote it. I change it to 4500000000. Under the display rule the existing comment describes, billions with a decimal comma and zero decimals dropped, that should read "4,5". Then I advance the clock by one minute and assert the prize is still "3". At 61 minutes no games tick is due, because the last one ran at 60. That makes this check stronger than the one-second check at the start. Then I advance one more minute and wait for "4,5". The replace helper throws when its anchor is missing, so if the first edit had silently not happened this step would fail loudly rather than pass. The timing probably holds as long as the games timer counts from the last tick or from the hourly refresh. Either one lands at 62 minutes.

As examples: after the hour, the test reads the new lead with the current lines and stops there. With the new lines, it reads "3" again at 61 minutes and "4,5" at 62. An implementation that refreshed games only once would now fail at the final wait, which it passes today.

The header comment at the top describes the scenario step by step, so it needs one more sentence about the second edit. That keeps the comment true. The prize supplier keeps working while the pager shows the news page, because it builds a fresh row from the grid's adapter on each call.

@@ -2,7 +2,9 @@
  * Starts a BackendServer on a temporary copy of the backend data and accepts the splash screen's
  * adult-content dialog to reach MainActivity. It then edits the copied games and news files and
  * advances the main looper's clock. The games grid must show the new prize after 2 minutes. The
- * news list keeps its old lead until a further 58 minutes bring the total to one hour.
+ * news list keeps its old lead until a further 58 minutes bring the total to one hour. A second
+ * edit to the games file is still not shown one minute later, but is after two, so the games
+ * refresh keeps repeating after the hourly one.
  */
 package hu.gallerix.okoslotto;
 
@@ -80,6 +82,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
 			Host.runUntil(() -> lead.get().equals("Három milliárd a tét"), 5000);
 			assertEquals("Három milliárd a tét", lead.get());
+
+			// A second edit shows the games refresh repeats rather than running once, and keeps
+			// running after the hourly refresh. The clock now stands at one hour, so the next
+			// games refresh is due at 62 minutes; 4500000000 shows as 4,5.
+			replace(data.resolve("games.json"), "\"draw-number\": 23, \"opening_time\": \"now-5d+1h\", \"closing_time\": \"now+2d\", \"draw_time\": \"now+2d+1h\", \"expected_win\": 3000000000",
+					"\"draw-number\": 23, \"opening_time\": \"now-5d+1h\", \"closing_time\": \"now+2d\", \"draw_time\": \"now+2d+1h\", \"expected_win\": 4500000000");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			// One minute in, the interval has not passed, so the previous prize is still shown.
+			assertEquals("3", prize.get());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			Host.runUntil(() -> prize.get().equals("4,5"), 5000);
+			assertEquals("4,5", prize.get());
 		} finally {
 			// In finally so the server stops even when an assertion fails.
 			backend.stop();
